Fixtures repeats the same logic in two places twice over, and each pair has to be kept in step by hand. In load, the fixtures request (the URL built from urlFixtures and the date, the "Fixtures" logging tag, the string response) is written out once for the first-load path and again for later calls. The two getMeetingID overloads each carry their own copy of the search from a race id to its meeting. A later change to one copy can silently miss the other. Each piece should be written once, with no change to what callers get.

load has two routes to the fixtures request. When foreignRaces is still null, it first fetches the foreign meeting list. Inside that callback, once the list is filled, it builds the fixtures request: Ion.with(context).load(String.format(s.urlFixtures, date)), then setLogging("Fixtures", Log.VERBOSE), asString().withResponse(), and setCallback(callback). When foreignRaces is already set, the method falls through to a second copy of that same four-line chain at the end. The two copies differ only in indentation.

That is a maintenance hazard rather than a bug today. If someone changes the logging level, the tag, or the way date is put into the URL in one branch, the first load of a process and every later load would quietly start behaving differently. Because the first branch only runs once per process after a success, a mismatch would be easy to miss.

The two getMeetingID overloads have the same problem. The one-argument form takes getUKFixtureList(meetings) and runs a nested loop over meetings and their races. It returns the meetingId of the first meeting holding a race whose raceId matches ignoring case, or null. The two-argument form delegates to the one-argument form when allMeetings is false. When allMeetings is true, it runs a second, character-for-character copy of that loop over meetings. Only the list being searched differs.

For load, I want a private static requestFixtures(Context, Startup, String, FutureCallback<Response<String>>) that holds the one chain, and both branches call it with the arguments they already have. The parameters are exactly what the chain uses: context, s for urlFixtures, date, and callback. It should be a static method next to load rather than a local lambda. The file uses anonymous classes throughout and no lambdas, and a plain method is the simplest shape that fits that style.

The ordering guarantee in load must survive. In the first-load branch, the request is still made inside the foreign-list callback, after foreignRaces has been filled. The early return after setting that callback still stops the direct call at the end from also running. So callback is still invoked once per request path, exactly as now. The existing comment says the request is made only after foreignRaces is filled and that date goes into the urlFixtures format string. The first half remains true at the call site. The second half now describes what the helper does, so I move that wording onto the helper's doc comment and trim the inline comment so it stays accurate.

For the meeting search, I want a private static findMeetingId(List<Meeting> meetingList, String raceID) holding the existing loop unchanged, including its null-and-empty guard. The one-argument overload becomes findMeetingId(getUKFixtureList(meetings), raceID). Its comment about searching only UK and foreign-listed meetings stays, because it is still exactly what the call does. The two-argument overload keeps its early delegation when allMeetings is false, which keeps its doc comment ("the same as the one-argument form") literally true. Otherwise it returns findMeetingId(meetings, raceID).

I considered going further and also folding getRaceById into the same helper, since it walks the same meeting-and-race nesting. It returns the Race, not the meeting id, and it searches meetings without a null guard. Merging it would either change its return shape or need a second helper. I leave it alone so this stays a pure de-duplication with no behavioural change.

Here is an example with a non-UK meeting "m2" whose races include one with raceId "r1", and no UK meeting holding that race. Today, getMeetingID("R1", true) walks meetings, matches "r1" ignoring case and returns "m2". Afterwards, findMeetingId(meetings, "R1") does the same walk and also returns "m2". getMeetingID("R1", false) filters through getUKFixtureList first. Assuming m2 is neither a UK race nor in foreignRaces, it is left out, and the result is null both before and after.

The null edges should also be traced. If meetings is null and allMeetings is true, the old code assigned meetingList = meetings, saw null in the guard, and returned null. The helper keeps the same guard, so it still returns null. If meetings is null and allMeetings is false, getUKFixtureList(null) yields an empty list, the guard's size check fails, and the result is null in both versions. A race whose id appears in two meetings still resolves to the first meeting in the searched list's order. For the UK path, that is the order after getUKFixtureList sorts. For the all-meetings path, it is stored order. Neither changes.

For load, nothing observable moves. With context null or no Startup instance, the method still returns before anything is requested. With foreignRaces null and a JSON object returned, foreignRaces is filled and then one fixtures request is made for String.format(s.urlFixtures, date). With a null object, callback.onCompleted(e, null) runs and no fixtures request is made. With foreignRaces already set, one fixtures request is made directly. The inner anonymous callback still captures context, s, date and callback, all of which are already final parameters or locals of load, so passing them on compiles as before.

No public name or signature changes. Both getMeetingID overloads keep their signatures and are still called the same way where racecards and the home screen look up a meeting. load keeps its signature for the results pager. The new members are private. There is no import to add, since Startup, Context, FutureCallback, Response, Ion and Log are all already used in the file.

A test should pin down the search behaviour, since that part is pure Java and the existing racecard test already builds a Fixtures directly. It should cover: a race found in a UK meeting by both overloads; a race only in a non-UK meeting, found with allMeetings true and null with false; a case-insensitive raceId match; and null meetings with allMeetings true returning null. load depends on Ion and an Android context, so a unit test there is harder. If it is covered at all, the thing to assert is that exactly one fixtures request goes out per call on each branch, with the formatted URL.

@@ -143,12 +143,8 @@
                                     foreignRaces.add(a.get(i).getAsString());
                                 }
                                 // Requested only after foreignRaces is filled, so the caller's
-                                // callback always runs with the foreign ids in place; date is
-                                // substituted into the urlFixtures format string.
-                                Ion.with(context).load(String.format(s.urlFixtures, date))
-                                        .setLogging("Fixtures", Log.VERBOSE)
-                                        .asString().withResponse()
-                                        .setCallback(callback);
+                                // callback always runs with the foreign ids in place.
+                                requestFixtures(context, s, date, callback);
                             } else {
                                 callback.onCompleted(e, null);
                             }
@@ -159,6 +155,15 @@
             return;
         }
 
+        requestFixtures(context, s, date, callback);
+    }
+
+    /**
+     * Requests the fixtures text for date, which is substituted into the urlFixtures format
+     * string, and hands the response to callback.
+     */
+    private static void requestFixtures(Context context, Startup s, String date,
+                                        FutureCallback<Response<String>> callback) {
         Ion.with(context).load(String.format(s.urlFixtures, date))
                 .setLogging("Fixtures", Log.VERBOSE)
                 .asString().withResponse()
@@ -361,7 +366,25 @@
 
     public String getMeetingID(String raceID) {
         // Searches only UK and foreign-listed meetings, so a race in any other meeting gives null.
-        List<Meeting> meetingList = getUKFixtureList(meetings);
+        return findMeetingId(getUKFixtureList(meetings), raceID);
+    }
+
+    /**
+     * With allMeetings false this is the same as the one-argument form; with true, every meeting
+     * is searched in stored order.
+     */
+    public String getMeetingID(String raceID, boolean allMeetings) {
+        if (!allMeetings) {
+            return getMeetingID(raceID);
+        }
+        return findMeetingId(meetings, raceID);
+    }
+
+    /**
+     * Returns the id of the first meeting in meetingList holding a race whose id matches raceID
+     * ignoring case, or null when there is none or the list is null or empty.
+     */
+    private static String findMeetingId(List<Meeting> meetingList, String raceID) {
         if (meetingList != null && meetingList.size() > 0) {
             for (Meeting meeting : meetingList) {
                 for (Race race : meeting.races) {
@@ -373,28 +396,4 @@
         }
         return null;
     }
-
-    /**
-     * With allMeetings false this is the same as the one-argument form; with true, every meeting
-     * is searched in stored order.
-     */
-    public String getMeetingID(String raceID, boolean allMeetings) {
-        List<Meeting> meetingList;
-        if (allMeetings) {
-            meetingList = meetings;
-        } else {
-            return getMeetingID(raceID);
-        }
-
-        if (meetingList != null && meetingList.size() > 0) {
-            for (Meeting meeting : meetingList) {
-                for (Race race : meeting.races) {
-                    if (race.raceId.equalsIgnoreCase(raceID)) {
-                        return meeting.meetingId;
-                    }
-                }
-            }
-        }
-        return null;
-    }
 }
